A project detail carries its board stages and the index of the selected stage, but nothing helps code use that pair safely. Every caller has to repeat the null check on stages and compare the index against the list size. An index that has fallen out of range, for example after stages are replaced, shortened or unparceled, throws as soon as anyone indexes the list with it. The project detail should answer which stage is selected, or that none is. It should move the selection only to stages that exist and bring a stale index back into range.

Today the class exposes `stages` as a public `List<ProjectBoard>` and `selectStageIndex` as a public `int`, documented only as "当前选中的看板". The two sit side by side with no link between them. Nothing ties the index to the list it points into. The class already has helpers for members. `getMemberCount` treats a null list as zero, and `getApplyingMembers` and `getAlreadyInMembers` filter and order members. For stages, the only helper is `canEditStage`, which looks at `stage_config` and `permission` and never touches the list or the index.

That gap matters because the index and the list change separately. `stages` is replaced wholesale whenever a fresh detail is deserialized. Elsewhere in the program a presenter walks `projectDetail.stages` and works out a sort value from `mProjectDetail.stages.size()`, with its own null guard. That is the usual sign that stages get added and removed while a detail object stays alive. `selectStageIndex` is also written to and read from a Parcel exactly as it is. An index that was valid when the detail was parceled can point past the end of a list that has since shrunk. Any code that reads `stages.get(selectStageIndex)` then throws `IndexOutOfBoundsException`. If `stages` is null, the same read throws a NullPointerException.

What I want is a small stage-selection feature that lives next to the data it guards. The first part is read access that never throws. `getStageCount` mirrors `getMemberCount` and counts a null list as zero. `getStage(int)` returns null for any index outside zero to `getStageCount() - 1`. `indexOfStage(ProjectBoard)` returns -1 when the list is null or does not hold the board, with the same matching `List.indexOf` uses. `getSelectedStage` is just `getStage(selectStageIndex)`, and `hasSelectedStage` is its null test.

The second part is movement that refuses to land out of range. `selectStage(int)` sets `selectStageIndex` only when the index names an existing stage. It returns true when it moves and false when it leaves the field alone. `selectStage(ProjectBoard)` goes through `indexOfStage`, so a board that is not in the list gives -1 and is refused. `selectNextStage` and `selectPreviousStage` step by one through the same check, so they stop at either end instead of wrapping or running off.

The third part repairs an index that is already stale. `keepSelectedStageInRange` pulls a negative index up to 0 and an index past the end down to the last stage. With no stages at all it sets the index to 0, which is the field's default anyway. It returns whether the value changed, so a caller can tell whether it needs to rebind the view.

I considered clamping inside the Parcel constructor right after `selectStageIndex = in.readInt()`. It would be tidy, but it quietly changes what unparceling returns. A round trip is expected to give back exactly what was written, and other code may rely on that. I also considered changing `selectStageIndex` to a private field with a setter. Callers elsewhere reach into public fields of this class directly, so that would break compatibility for no real gain. The field stays public and its value on the wire stays the same. The new methods sit alongside it, and the repair runs only when a caller asks for it.

I also ruled out a sentinel like -1 for "nothing selected" as the new default. The field starts at 0 today. Changing that would change what every freshly constructed or deserialized detail reports, and `getSelectedStage` already expresses "nothing selected" by returning null. `keepSelectedStageInRange` uses 0 for the empty case so that an empty board leaves the field exactly where the default would.

Example: `stages` holds three boards and `selectStageIndex` is 5, for instance because two stages were deleted after the selection was made. Today, indexing `stages` with that value throws. With the new lines, `getSelectedStage()` returns null and `hasSelectedStage()` returns false. `selectNextStage()` tries index 6, is refused, and returns false, so the field stays 5. `keepSelectedStageInRange()` then computes `count - 1 = 2`, stores it and returns true. After that, `getSelectedStage()` returns `stages.get(2)`.

A second example: `stages` is null and `selectStageIndex` is 0, as on a detail built with the no-argument constructor, which several creation screens do. `getStageCount()` is 0 and `getStage(0)` is null. `selectStage(0)` returns false because 0 is not less than a count of 0. `keepSelectedStageInRange()` leaves 0 in place and returns false.

Edge cases to watch: `selectNextStage` when the index is -1 moves to 0 and returns true. That is reasonable, because it is the first stage, but a lower negative index such as -3 only tries -2 when stepping forward and is refused. `selectStage(ProjectBoard)` with a null board follows `List.indexOf` and finds a null element if the list holds one. Since the index is still checked, the result is never out of range. `selectPreviousStage` at index 0 tries -1 and is refused, so the field stays 0.

Beyond the new methods, three comments have to follow. The class header describes its helpers as member lists and stage edit rights only, so it gains a sentence about stage lookup and selection. The javadoc on `selectStageIndex` should say that it indexes `stages`, that assigning it directly or reading it from a Parcel is not range-checked, and which helpers to use instead. The comment beside `dest.writeInt(this.selectStageIndex)` in `writeToParcel` should say that the value is written as it is, even when it is out of range, and that readers repair it with `keepSelectedStageInRange`. Its existing point, that this is the last value written, still holds and stays.

Nothing existing changes behavior. `canEditStage`, the member helpers, the Parcel order and the Gson field names are all left alone. The new methods have no `@SerializedName` and are not fields, so Gson serialization does not see them. No imports are needed, because `ProjectBoard` is in the same package and `List` is already imported.

A test should pin down the boundaries exactly. `getStage` should return null at -1 and at `getStageCount()`, and the boards at 0 and at `getStageCount() - 1`. `selectStage` should return false and leave the field untouched for an index out of range, and true for one in range. `selectNextStage` and `selectPreviousStage` should stop at the ends. `keepSelectedStageInRange` should take 5 with three stages to 2 and return true, take -3 to 0, leave 1 alone and return false, and with a null `stages` turn 4 into 0.

One more test is worth having: parcel a detail with three stages and index 2, remove two stages from the restored copy, and check that `getSelectedStage()` returns null rather than throwing until `keepSelectedStageInRange()` brings the index back to 0. That shows the round trip is unchanged and that the repair step only runs when a caller asks for it.

@@ -2,6 +2,8 @@
  * Extends Project with one project's detail: creator, times, task counts, folder data, members,
  * board stages and a selected stage index. Its helpers derive member lists and stage edit rights
  * from members, plus charge_user, project_id and permission, which are inherited from Project.
+ * Stage helpers look up stages and move selectStageIndex without ever indexing past the end of
+ * stages, and can pull a stale index back into range.
  * Parceling writes and reads the superclass first, so Project's fields come before this class's
  * fields in the Parcel.
  */
@@ -107,6 +109,10 @@
 
   /**
    * 当前选中的看板
+   * <p>
+   * Index into stages. Assigning it directly or reading it from a Parcel does not check it against
+   * stages, so it can be out of range. getSelectedStage returns null in that case, selectStage and
+   * its variants only accept existing stages, and keepSelectedStageInRange repairs a stale value.
    */
   public int selectStageIndex;
 
@@ -129,6 +135,31 @@
   public int getMemberCount() {
     // A null members list counts as zero.
     return members == null ? 0 : members.size();
+  }
+
+  /**
+   * Number of board stages. A null stages list counts as zero, like getMemberCount.
+   */
+  public int getStageCount() {
+    return stages == null ? 0 : stages.size();
+  }
+
+  /**
+   * Returns the stage at index, or null when index is below 0 or not below getStageCount(). Never
+   * throws for a null stages list or an out-of-range index.
+   */
+  public ProjectBoard getStage(int index) {
+    if (index < 0 || index >= getStageCount())
+      return null;
+    return stages.get(index);
+  }
+
+  /**
+   * Position of board in stages, matched the way List.indexOf matches, or -1 when stages is null or
+   * does not contain it.
+   */
+  public int indexOfStage(ProjectBoard board) {
+    return stages == null ? -1 : stages.indexOf(board);
   }
 
   public boolean isWithFriendProject() {
@@ -177,6 +208,69 @@
         mCanEdit = true;
     }
     return mCanEdit;
+  }
+
+  /**
+   * 当前选中的看板，没有看板或索引越界时返回 null
+   */
+  public ProjectBoard getSelectedStage() {
+    return getStage(selectStageIndex);
+  }
+
+  public boolean hasSelectedStage() {
+    return getSelectedStage() != null;
+  }
+
+  /**
+   * Selects the stage at index if it exists. Returns true when selectStageIndex was set, and false
+   * with selectStageIndex left unchanged when index is out of range or there are no stages.
+   */
+  public boolean selectStage(int index) {
+    if (index < 0 || index >= getStageCount())
+      return false;
+    selectStageIndex = index;
+    return true;
+  }
+
+  /**
+   * Selects board if stages contains it. A board that is not in stages is refused and leaves
+   * selectStageIndex unchanged.
+   */
+  public boolean selectStage(ProjectBoard board) {
+    return selectStage(indexOfStage(board));
+  }
+
+  /**
+   * Moves to the following stage. Stops at the last stage instead of wrapping around.
+   */
+  public boolean selectNextStage() {
+    return selectStage(selectStageIndex + 1);
+  }
+
+  /**
+   * Moves to the preceding stage. Stops at the first stage instead of wrapping around.
+   */
+  public boolean selectPreviousStage() {
+    return selectStage(selectStageIndex - 1);
+  }
+
+  /**
+   * Pulls selectStageIndex back into range after stages has been replaced or shortened. A negative
+   * index becomes 0, an index past the end becomes the last stage, and with no stages it becomes 0.
+   * Returns true when the value changed.
+   */
+  public boolean keepSelectedStageInRange() {
+    int count = getStageCount();
+    int fixedIndex;
+    if (count == 0 || selectStageIndex < 0)
+      fixedIndex = 0;
+    else if (selectStageIndex >= count)
+      fixedIndex = count - 1;
+    else
+      fixedIndex = selectStageIndex;
+    boolean changed = fixedIndex != selectStageIndex;
+    selectStageIndex = fixedIndex;
+    return changed;
   }
 
   public static Creator<ProjectDetail> getCREATOR() {
@@ -211,7 +305,8 @@
     dest.writeTypedList(this.members);
     dest.writeTypedList(this.stages);
     dest.writeByte(this.templateScope ? (byte) 1 : (byte) 0);
-    // Written last, so it is also the last value the Parcel constructor reads.
+    // Written last, so it is also the last value the Parcel constructor reads. It is written as is,
+    // even when out of range for stages; readers repair it with keepSelectedStageInRange.
     dest.writeInt(this.selectStageIndex);
   }
 
